A large card block must have a uid and a contentTypeID, but reading only rejects a null. A block whose uid is an empty string, or whose contentTypeID is only spaces, is accepted and handed on as if it could be identified. Such a value should fail in the same way as a missing one, naming the field. Writing a block with a blank uid or contentTypeID should also fail, with an IllegalArgumentException naming the field, before any of the block's names are written. Usable ids must stay exactly as received, and blank optional text must remain allowed.

The reading side treats uid and contentTypeID as the only required fields, and it enforces that with two comparisons, uid == null and contentTypeID == null. Each one calls FieldAssertions.missingField with the field's name and then throws a NullPointerException in case that call returns. So the rule that is really enforced is that the two locals are not null. Nothing looks at what the strings contain, and that is the whole cause of the gap.

Take a block with uid "" and contentTypeID "largeCard". Under the present lines, "" is not null, so the first check is skipped. The second is skipped as well, and an OnLargeCardBlock is built with an empty uid. The same happens with uid "c-17" and contentTypeID "   ". These two fields are the ones the code refuses to do without, so a blank in either defeats the purpose of requiring it. Two such blocks could not be told apart by uid, and the fault would surface later, away from the JSON that caused it.

I want blank to mean the same as no value for these two fields. The standard library's isNullOrBlank covers null, the empty string and a string of only whitespace in one test. It also lets the compiler treat the string as non-null afterwards, which the present comments say the null checks are relied on for. With that test, uid "" leads to missingField with the name "uid", and contentTypeID "   " leads to missingField with the name "contentTypeID".

I considered a separate exception for a blank value when reading, since the name is technically present in the JSON. I prefer to reuse missingField. Whoever handles a bad response already has to cope with that failure for a null uid, and a second kind of failure would probably need its own handling for no practical gain. The cost is that the report speaks of a missing field when the field holds an empty string. I accept that, because the field name is what someone needs to find the faulty content.

The two checks are the same apart from the name and the variable, so I put the test, the report and the fallback throw into one private function that returns a non-null String. The results go into two new locals, and the constructor call takes those for uid and contentTypeID. The bare NullPointerException stays as the fallback, so a null uid or contentTypeID takes the same path as today.

The checks belong after the loop and not in the branches that read the values. The documentation of fromJson says that fields arrive in any order and that a name seen twice keeps the later value. Rejecting a blank the moment it is read would break that second rule, because an early "" followed by "c-17" would fail although the later value is fine. Checking the final local respects it: that input gives uid "c-17", and the reverse order ends with "" and is refused. uid is still checked before contentTypeID, so a block where both are unusable reports only uid, as a block missing both does now.

Writing needs the same rule. If only reading became stricter, toJson would still accept an OnLargeCardBlock built in code with uid "" and would produce JSON that fromJson refuses. That moves the error from the place that made the bad block to whatever reads the JSON later. So toJson checks both ids first. There is no reader to pass to missingField here, and the fault lies in the argument, so require with a message naming the field is the natural choice. It throws IllegalArgumentException. For uid "" the message is "Field 'uid' of a large card block must not be blank".

The position of that check matters. It has to come before writer.name("title"), because title is written ahead of uid, and a check placed at the uid line would leave the title name and value already in the output. The guarantee only covers this block's own names. CardUnionAdapter calls toJson with the same writer, and it may well have opened an object by then, so I do not claim that the writer is untouched as a whole.

I do not trim anything. The uid " c-17 " contains characters that are not whitespace, so it passes, and it reaches the constructor with its spaces, just as it does now. Stripping them would change an identifier that the server may compare exactly. I also leave the optional strings alone. A blank title or ctaLabel may be a deliberate editorial choice, and the code makes no promise about their content. Turning those into null would change results that nobody needs changed.

The stricter reading has a consequence for callers. CardUnionAdapter passes its reader straight to fromJson, so a blank uid in one card now raises the failure that a null uid already raises there. Whether that rejects one card or a whole response depends on the code above it, and it is worth checking. JSON saved earlier with a blank id would also be refused. That seems right to me, since the alternative is to keep passing on a block that cannot be identified. The parameters and return types of fromJson and toJson do not change.

Several comments have to follow. The opening description says that uid and contentTypeID are required, and it should now say that they must be non-blank, and that toJson asks for the same. The documentation of toJson says that every name is written whether or not its value is null, which needs the exception for a refused block. The documentation of fromJson should state the new rule beside the one about absent names.

Tests should pin down reading with uid as "", as "   " and as null, each failing for "uid", and the same three for contentTypeID with a valid uid. One case with both blank should report uid. A case with " c-17 " should return it unchanged, and one with a blank title should still succeed. For writing, a blank uid and a blank contentTypeID should each throw IllegalArgumentException with the writer having received no name from this block, while a block with usable ids writes as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a large card block between JSON and an OnLargeCardBlock value. fromJson matches each of
  * the object's names against RESPONSE_NAMES, keeps each matched value in a local, then requires
- * uid and contentTypeID before it builds the result; toJson writes the same seventeen names back
- * in the same order. Nested parts go to other object adapters such as OptionAdapter3, CardAdapter
+ * uid and contentTypeID, each with a non-blank value, before it builds the result; toJson
+ * requires the same two values and then writes the same seventeen names back in the same order.
+ * Nested parts go to other object adapters such as OptionAdapter3, CardAdapter
  * and ColorSchemeAdapter, each wrapped so that a JSON null becomes a Kotlin null. The class holds
  * no state; all of the work happens in its companion functions.
  */
@@ -58,6 +59,10 @@
         /**
          * Fields may arrive in any order and each lands in its own local. A name absent from the
          * JSON leaves its local null, and a name seen twice keeps the later value.
+         *
+         * uid and contentTypeID must each hold at least one character that is not whitespace; a
+         * blank value fails in the same way as a missing one. Blank text in any other string
+         * field is kept as it was read.
          */
         fun fromJson(
             reader: JsonReader,
@@ -126,27 +131,17 @@
                 }
             }
 
-            // uid and contentTypeID are the only required fields. missingField reports the absent
-            // name; if it returns, the throw still stops construction, so no OnLargeCardBlock is
-            // built with either one null. The checks also let the compiler treat both as non-null
-            // below.
-            if (uid == null) {
-                FieldAssertions.missingField(reader, "uid")
-                throw NullPointerException()
-            }
-
-            // Same rule as uid. Because uid is checked first, a block missing both fields reports
-            // only uid.
-            if (contentTypeID == null) {
-                FieldAssertions.missingField(reader, "contentTypeID")
-                throw NullPointerException()
-            }
+            // uid and contentTypeID are the only required fields. They are checked after the loop,
+            // not as they are read, because a later value may still replace an earlier one. uid is
+            // checked first, so a block where both are unusable reports only uid.
+            val requiredUid = requireReadId(reader, "uid", uid)
+            val requiredContentTypeID = requireReadId(reader, "contentTypeID", contentTypeID)
 
             // Optional fields pass through as read, and are null wherever the JSON had no value.
             return OnLargeCardBlock(
                 title = title,
-                uid = uid,
-                contentTypeID = contentTypeID,
+                uid = requiredUid,
+                contentTypeID = requiredContentTypeID,
                 cardType = cardType,
                 locale = locale,
                 ctaLabel = ctaLabel,
@@ -167,10 +162,18 @@
         /**
          * Writes the names in RESPONSE_NAMES order, each with the same adapter fromJson uses for
          * that field. Every name is written whether or not its value is null.
+         *
+         * A block whose uid or contentTypeID is blank is refused with an IllegalArgumentException,
+         * because fromJson could not read the result back.
          */
         fun toJson(
             writer: JsonWriter, customScalarAdapters: ExecutionContext, value: OnLargeCardBlock
         ) {
+            // Both ids are checked before the first name, so a refused block leaves none of its
+            // fields in the output.
+            requireWritableId("uid", value.uid)
+            requireWritableId("contentTypeID", value.contentTypeID)
+
             value.let {
                 writer.name("title")
                 Adapters.StringAdapter.emitResult(writer, customScalarAdapters, it.title)
@@ -228,5 +231,28 @@
                     .emitResult(writer, customScalarAdapters, it.multiPricePromotion)
             }
         }
+
+        /**
+         * Returns a required id exactly as it was read, without trimming it. Null, the empty
+         * string and a string of only whitespace all count as no value, and missingField reports
+         * each of them under the field's name. If missingField returns, the throw still stops
+         * construction.
+         */
+        private fun requireReadId(reader: JsonReader, name: String, id: String?): String {
+            if (id.isNullOrBlank()) {
+                FieldAssertions.missingField(reader, name)
+                throw NullPointerException()
+            }
+            return id
+        }
+
+        /**
+         * Refuses an id that requireReadId would not accept when the JSON is read back.
+         */
+        private fun requireWritableId(name: String, id: String?) {
+            require(!id.isNullOrBlank()) {
+                "Field '$name' of a large card block must not be blank"
+            }
+        }
     }
 }
